Every registry connection that Naming opens goes to the fixed port 4562. Registry itself takes its port as an argument, so a registry can be started elsewhere, but bind, rebind, unbind and lookup then have no way to reach it. Let a program say which port the registry on a given host uses, before it first contacts that host. Hosts nobody has configured must keep using 4562. An impossible port number should be refused, and so should changing the port of a host that is already connected, rather than being silently ignored.

The port is settled in one place. When getRegistryConnection finds no cached Naming for a host, it constructs one with REGISTRY_PORT, which is 4562, and stores it under the host name. The constructor already accepts a port, so the only thing missing is a way for a program to supply a different one. The callers I know of start their registries with new Registry(Naming.REGISTRY_PORT), so the two sides agree today only because both use the same constant. As soon as a registry is started on another port, because 4562 is taken or blocked, nothing on the client side can follow it.

The first idea that comes to mind is to read the port from the URL. The existing comment says the port is fixed whatever the URL holds, so that would change what an already accepted URL means, and a URL that carries a port and works today could suddenly go somewhere else. It also fits badly with a cache keyed by host alone, since two URLs with the same host and different ports would share whichever connection came first. Making REGISTRY_PORT mutable is no better: it is a public constant that callers pass to Registry, and a single global value cannot describe two hosts that differ.

So I keep REGISTRY_PORT as the default and hold exceptions to it in a small table from host to port, filled by a public setRegistryPort(host, port). That matches the granularity of the connection cache, which is one Naming per host. A private getRegistryPort answers with the stored port, or REGISTRY_PORT when the host has none, and getRegistryConnection passes that answer to the constructor. The table is created with the class, so it needs no null check of its own.

The awkward case is a host that is already in the cache. Its Naming was built with a port, and a later change to the table would never be consulted, because the lookup in connections succeeds first. Storing the value anyway would look like success and do nothing. Evicting the cached Naming would make the new port take effect, but it would abandon a proxy that probably holds network resources, and the host would also drop out of the connection table. I prefer to refuse with IllegalStateException. Asking for the port the host already uses is harmless, so that returns quietly even when the host is connected.

Ports outside 1 to 65535 get an IllegalArgumentException straight away, at the call that contains the mistake rather than at some later lookup. Both exceptions are unchecked, because they signal misuse by the program and not a registry failure, and SharedDataException stays for the registry calls themselves. If constructing a Naming throws, connections.put is never reached, so the host is not cached and its port can still be set afterwards.

Take a registry on host alpha listening on 5000. Under the present lines the first lookup for alpha builds a Naming with port 4562 and misses the registry, whatever the program does beforehand. With the new lines, setRegistryPort("alpha", 5000) followed by the same lookup builds it with 5000. For a host beta that is never configured, getRegistryPort finds nothing and returns 4562, exactly the value used now. Calling setRegistryPort("alpha", 6000) after that lookup throws, while setRegistryPort("alpha", 5000) simply returns.

One limit remains: two registries on the same host at different ports still cannot be used from one program, since the cache holds a single Naming per host. Hosts are also matched by their exact text, so localhost and 127.0.0.1 are separate entries, as they already are in the cache. The method comment should say that the host must be written as it is in the URLs.

A test should start a Registry on a port other than 4562, set that port for its host, then bind and look up a name through it. It should also pin the refusals for 0 and 65536, the refusal to move a connected host, and the quiet return for an unchanged port. Because both tables are static, such a test needs a host spelling that no other test in the same JVM has already connected to.

@@ -3,8 +3,9 @@
  * the URL with URLString, throws INVALID_URL when its status is false, then takes the Naming for
  * the URL's host from a shared, lazily built table and forwards to that Naming's proxy, passing
  * the Naming, the parsed URL and the raw string. Each cached Naming holds one AbstractNamingProxy
- * loaded by class name from the connection type and initialised at REGISTRY_PORT. list() gathers
- * names from every host cached so far.
+ * loaded by class name from the connection type and initialised at the port set for the host with
+ * setRegistryPort, or at REGISTRY_PORT when none was set. list() gathers names from every host
+ * cached so far.
  */
 package SharedData;
 
@@ -13,7 +14,15 @@
 import java.util.Vector;
 
 public final class Naming extends SharedDataObject {
+    /**
+     * Port used for every host that has no port of its own set through setRegistryPort.
+     */
     public static final int REGISTRY_PORT = 4562;
+
+    /**
+     * Host name to Integer port, holding only the hosts passed to setRegistryPort.
+     */
+    private static Hashtable ports = new Hashtable();
 
     /**
      * Host name to Naming; null until the first getRegistryConnection call, and keyed by host
@@ -44,6 +53,32 @@
 	    System.out.println("Naming_Debug: constructor exception " +c);
 	    throw new SharedDataException(SharedDataException.INVALID_URL);
 	}
+    }
+
+    /**
+     * Sets the port on which the registry of the given host listens. The host must be written as
+     * it is in the URLs, and the call must come before the first registry call for that host: a
+     * connected host keeps its port, so asking for a different one throws IllegalStateException.
+     * A port outside 1 to 65535 throws IllegalArgumentException.
+     */
+    public static void setRegistryPort(String host, int port) {
+
+	if (port < 1 || port > 65535)
+	    throw new IllegalArgumentException("Registry port out of range: " + port);
+
+	if (port == getRegistryPort(host))
+	    return;
+
+	// The cached proxy was initialised with the old port and would go on using it.
+	if (connections != null && connections.containsKey(host))
+	    throw new IllegalStateException("Already connected to the registry on " + host);
+
+	ports.put(host, Integer.valueOf(port));
+    }
+
+    private static int getRegistryPort(String host) {
+	Integer port = (Integer)ports.get(host);
+	return (port == null) ? REGISTRY_PORT : port.intValue();
     }
 
     public static void bind(String Url, Object o) throws SharedDataException {
@@ -151,8 +186,8 @@
 		}
 
 		if ((p = (Naming)connections.get (host))== null){
-	    	// The port is always REGISTRY_PORT here, whatever the URL holds.
-	    	p = new Naming(host, REGISTRY_PORT, connectionType);      
+	    	// The port comes from setRegistryPort or the default, whatever the URL holds.
+	    	p = new Naming(host, getRegistryPort(host), connectionType);
 	    	connections.put(host, p);
 			System.out.println("HOST " + host + ' ' + "mapped to value " + p + ' ' + "in the hashtable");
 		}
